Creating, updating or reading a custom resource entry before the custom resource repository has been initialised fails with a bare NullPointerException. The caller learns nothing about the real cause, which is a repository that was never set up. These three operations should fail with a clear error that says the repository is not initialised. Once it is initialised, behaviour should stay as it is today.

Each entry operation enters the configuration session, calls CustomResourceRepository.getInstance() and dereferences the result straight away. It then leaves the session in a finally block. The file's own header says getInstance returns null until CustomResourceRepository.init has run. So any call to createEntry, updateEntry or getEntry that arrives too early dereferences null. Because these methods belong to a session-scoped MBean that is built whenever a session asks for its sessioned data, an early call is realistic. Today it gives a NullPointerException that names no cause. The finally block still releases the session, so the damage is the diagnosis, not the session state.

I want one private helper that fetches the repository. If getInstance returns null, it throws an IllegalStateException with the message "Custom resource repository is not initialized". Otherwise it returns the instance. The three entry methods call this helper instead of getInstance directly. The lookup stays inside the existing try, so leaveSession still runs when the helper throws. I prefer an unchecked IllegalStateException to one of the declared checked exceptions. Those differ per method: UserException or ValidationException on create and update, NotFoundException on read. Reusing any of them would wrongly suggest a user error or a missing entry, and a new checked exception would change the method signatures. Calling init lazily from here is also a poor fit. Its arguments and ownership probably belong to server startup, not to a session MBean. getUIBinding goes through ResourceManagerImpl, and nothing here says its instance can be null, so I leave it alone.

For example, suppose createEntry is called with some ref and entry before init. Today enterSession succeeds, getInstance() yields null, and calling createEntry on it throws a NullPointerException before leaveSession runs. With the change, the same call throws an IllegalStateException with the message above, and leaveSession still runs. After init, getInstance returns the repository. createEntry then returns whatever ref the repository returns, getEntry still passes true through, and updateEntry behaves exactly as before.

The header comment describes the null return from getInstance. It should now also say what these operations do in that case, so I extend that sentence. Nothing that constructs the class changes, since the constructor and the NAME and TYPE registration stay put. The public method signatures stay the same too.

A test should pin down three things. Each of the three entry operations, called on an uninitialised repository, throws IllegalStateException and not NullPointerException. The session is left afterwards. With an initialised repository, the returned ref and the returned ResourceDataObject are the ones the repository provides.

@@ -3,7 +3,8 @@
  * session inherited from ResourceMBean, delegates to a shared singleton, and leaves the session in
  * a finally block, so leaveSession still runs when the delegate throws. Create, update and read go
  * to CustomResourceRepository, whose getInstance returns null until CustomResourceRepository.init
- * has run. The UI binding lookup goes to ResourceManagerImpl instead.
+ * has run; until then these three operations fail with an IllegalStateException rather than a
+ * NullPointerException. The UI binding lookup goes to ResourceManagerImpl instead.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -40,12 +41,25 @@
   }
 
   /**
+   * Returns the shared repository, failing with a descriptive message when
+   * CustomResourceRepository.init has not run yet instead of letting the
+   * caller hit a NullPointerException.
+   */
+  private static CustomResourceRepository getRepository() {
+    CustomResourceRepository repository = CustomResourceRepository.getInstance();
+    if (repository == null) {
+      throw new IllegalStateException("Custom resource repository is not initialized");
+    }
+    return repository;
+  }
+
+  /**
    * Returns the ref the repository returns, which is the same ref passed in.
    */
   public Ref createEntry(Ref ref, ResourceDataObject entry) throws UserException, ValidationException, CreateException {
     enterSession();
     try {
-      return CustomResourceRepository.getInstance().createEntry(ref, entry);
+      return getRepository().createEntry(ref, entry);
     } finally {
       leaveSession();
     }
@@ -55,7 +69,7 @@
       UpdateException {
     enterSession();
     try {
-      CustomResourceRepository.getInstance().updateEntry(ref, entry);
+      getRepository().updateEntry(ref, entry);
     } finally {
       leaveSession();
     }
@@ -64,7 +78,7 @@
   public ResourceDataObject getEntry(Ref ref) throws NotFoundException {
     enterSession();
     try {
-      return CustomResourceRepository.getInstance().getEntry(ref, true);
+      return getRepository().getEntry(ref, true);
     } finally {
       leaveSession();
     }
